Several checks in the rules tests can pass without proving what their comments claim. The saved-journey test says a to-stop equal to the current one keeps the journey, but it only ever hands back the identical object, so a stop read again is never tried. The favourite-removal test asserts emptiness after removing without first showing the save took effect, and reads the first not-deleted row without checking how many there are. The failed-sync test never shows the rows were waiting before the post step, nor which favourite still waits. Each check should prove its claim.

These tests guard rules that screens rely on. A test that passes for the wrong reason is a bug in the test's own logic, because it lets the rule it names break unnoticed. I want every assertion in the three affected tests to fail if the stated behaviour breaks.

In anotherStopOnTheFormDropsTheSavedJourney, the comment says setting the to-stop to "the same stop" keeps the journey. The code calls setToBusStop(app().getToBusStop()), which passes back the very object the application already holds. If the application compared stops by reference, this would still pass. A stop chosen again from a list, which stop(4) models by reading it anew, would then wrongly drop the journey. So I keep the identical-object call and add setToBusStop(stop(4)), followed by assertSame(journey, ...). The test also never checks that storing the journey really made its stops the form's stops. I assert from-stop 1 and to-stop 4 right after setFavoriteJourney. After the switch to stop 3, I assert the to-stop ID is 3 next to the existing from-stop check. Otherwise a setter that cleared the journey but ignored the stop would pass. I reword the comment to match.

In aRemovedFavouriteTheServerKnowsWaitsForItsDeletionToBePosted, the first half saves stop 1, removes it, and asserts GetAllIncludingDeleted is empty. If SaveToFavorites stored nothing, that assertion holds trivially. Right after the save I assert that GetSavedBusStops holds one stop and that its ID is 1. The emptiness that follows then means the removal dropped a row that really existed.

The second half has the same gap. It asserts GetSavedBusStops is empty after stop(2).RemoveFromFavorites(), but it never showed that the hand-built FavouriteItem with ItemID 2 and ExternalID 77 counted as a saved stop. After synced.SaveItem() I assert one saved stop, with ID 2. The closing check reads get(0).ExternalID without checking the size. An extra leftover row, such as a wrongly kept stop 1, could sit in the list unnoticed or push the wanted row out of first place. I assert the list size is 1 first. I also check ItemID is 2 alongside ExternalID 77, so the kept row is the removed stop's row.

In aSaveAnswerThatIsNotTheSavedListKeepsTheItemsOnlyOnTheDevice, the final counts of 1 would also hold if the rows had never been counted as unsaved, or if a different row had taken their place. I assert both GetAllNotSavedToServer counts are 1 before the loop runs any post step. The later checks then show the state is unchanged by the message answer. After the loop I also assert that the waiting favourite's ItemID is 2, the stop saved at the start. For journeys I keep the count alone, because that test does not yet read any field off a journey returned by GetAllNotSavedToServer. Guessing at an accessor there would be guesswork.

I considered broader additions, such as a from-stop change also dropping the journey, or toast text after the failed sync. The from-stop change needs a call the file does not already make, and I do not want to depend on members I have not checked. Every new assertion uses only calls and fields already used in these tests: stop(n), ID, setToBusStop, getFromBusStop, getToBusStop, getFavoriteJourney, GetSavedBusStops, GetAllNotDeletedFromServer, GetAllNotSavedToServer, ItemID and ExternalID.

Some examples. Under the present code, an application that keeps the journey only when the passed to-stop is the identical object passes the saved-journey test. With the new lines, setToBusStop(stop(4)) clears the journey, getFavoriteJourney() returns null, and assertSame fails. Likewise, if SaveToFavorites silently wrote nothing for stop 1, the present test passes. The new check finds GetSavedBusStops(...).size() to be 0 instead of 1 and fails.

No production code changes, no existing check is loosened, and the test names stay as they are. The risk is that the application really does compare stops by reference. If so, the stop(4) case fails. That is the point: the test would then expose a rule the comment already promises.

@@ -127,13 +127,20 @@
         journey.setOrigin(stop(1));
         journey.setDestination(stop(4));
         // Storing the journey makes its stops the form's stops. Setting the to-stop to the same
-        // stop keeps the journey, a different stop clears it, and the from-stop stays stop 1.
+        // stop keeps the journey, whether the form's own object is passed back or the stop is
+        // read again, a different stop clears it, and the from-stop stays stop 1 while the
+        // to-stop becomes stop 3.
         app().setFavoriteJourney(journey, app().getDatabaseHelper());
+        assertEquals(1, app().getFromBusStop().ID);
+        assertEquals(4, app().getToBusStop().ID);
         app().setToBusStop(app().getToBusStop());
+        assertSame(journey, app().getFavoriteJourney());
+        app().setToBusStop(stop(4));
         assertSame(journey, app().getFavoriteJourney());
         app().setToBusStop(stop(3));
         assertNull(app().getFavoriteJourney());
         assertEquals(1, app().getFromBusStop().ID);
+        assertEquals(3, app().getToBusStop().ID);
     }
 
     @Test
@@ -143,6 +150,9 @@
         // deleted row remains.
         BusStop local = stop(1);
         local.SaveToFavorites();
+        // The save must really store stop 1, or the emptiness checked below would prove nothing.
+        assertEquals(1, BusStops.GetSavedBusStops(app().getDatabaseHelper()).size());
+        assertEquals(1, BusStops.GetSavedBusStops(app().getDatabaseHelper()).get(0).ID);
         local.RemoveFromFavorites();
         assertTrue(FavouriteItems.GetAllIncludingDeleted(app().getDatabaseHelper()).isEmpty());
 
@@ -154,9 +164,14 @@
         synced.ItemID = 2;
         synced.ExternalID = 77;
         synced.SaveItem();
+        assertEquals(1, BusStops.GetSavedBusStops(app().getDatabaseHelper()).size());
+        assertEquals(2, BusStops.GetSavedBusStops(app().getDatabaseHelper()).get(0).ID);
         stop(2).RemoveFromFavorites();
         assertTrue(BusStops.GetSavedBusStops(app().getDatabaseHelper()).isEmpty());
+        // Only stop 2's row waits, so no leftover row can hide behind the first entry.
+        assertEquals(1, FavouriteItems.GetAllNotDeletedFromServer(app().getDatabaseHelper()).size());
         assertEquals(77, FavouriteItems.GetAllNotDeletedFromServer(app().getDatabaseHelper()).get(0).ExternalID);
+        assertEquals(2, FavouriteItems.GetAllNotDeletedFromServer(app().getDatabaseHelper()).get(0).ItemID);
     }
 
     @Test
@@ -172,9 +187,12 @@
         items.SynchWithServer(home, app().getDatabaseHelper(), "");
         FavoriteJourneys journeys = new FavoriteJourneys();
         journeys.SynchWithServer(home, app().getDatabaseHelper(), "");
+        // Before any post step the stop and the journey both wait to be saved to the server.
+        assertEquals(1, FavouriteItems.GetAllNotSavedToServer(app().getDatabaseHelper()).size());
+        assertEquals(1, FavoriteJourneys.GetAllNotSavedToServer(app().getDatabaseHelper()).size());
         // Each sync object's post step is run, and its answer is a message object instead of the
         // saved list. The stop and the journey must then both still count as not saved to the
-        // server.
+        // server, and the waiting favourite must still be stop 2.
         for (Object sync : new Object[]{items, journeys}) {
             Method post = sync.getClass().getDeclaredMethod("PostUserFavoritesToServer");
             post.setAccessible(true);
@@ -182,6 +200,7 @@
             answer(sync, "{\"Message\":\"Unknown user.\"}");
         }
         assertEquals(1, FavouriteItems.GetAllNotSavedToServer(app().getDatabaseHelper()).size());
+        assertEquals(2, FavouriteItems.GetAllNotSavedToServer(app().getDatabaseHelper()).get(0).ItemID);
         assertEquals(1, FavoriteJourneys.GetAllNotSavedToServer(app().getDatabaseHelper()).size());
     }
 }
